A data series accepts its user by reference, but it accepts its data type and data source only as full objects, and the user cannot be read back. Linking a series a second time is also unreliable: references and ids that were read earlier keep describing the old target. A caller holding only references should be able to link all three, read all three back, and relink at any time. References, and any id that matched the old link, should follow the new link. Ids that differ from the link, null handling, and the JSON and Parcel layouts should stay as they are.

The three links on a series are not treated alike today. setUserRef takes an EntityRef and builds a Link from its href and id. setDataType and setDataSource insist on a whole DataType or DataSource, yet all they take from it is getRef().getHref() and getRef().getId(). A caller who has only the reference has to obtain the full object just so that this class can ask it for the reference again.

The user side has the opposite gap. The link is stored under LINK_USER, but the class caches refs only for the data type and the data source, and there is no matching accessor for the user. Whoever receives a series can learn what kind of data it holds and where it came from, but not whose it is, although the information sits in the links.

Adding ref setters alone would expose a weakness that is already there. The ref getters build their object once and keep it, and the class comment says outright that a cached ref is returned even if its link is set again. Suppose a series is linked to a data type with id "steps", getDataTypeRef is called, and the series is then linked to "distance". The next getDataTypeRef call still returns the ref for "steps", while the stored link says "distance".

The ids have the same problem in a subtler form. When dataTypeId is null or empty, getDataTypeId takes the id from the link and stores it, and later calls no longer look at the link. With the same two links, reading the id in between leaves it at "steps" afterwards, while not reading it gives "distance". A getter should not decide the outcome of a later setter. getDataPathId shares the fallback through the data_source link, so it shares the flaw.

This matters beyond the getters, because dataTypeId and dataPathId are the fields behind data_type_id and data_path_id in the JSON. A series that is relinked after its id was read would carry a data_type link to one type and a data_type_id naming another. Making it easier to link by reference makes relinking more likely, so I treat both as one piece of work.

For the refs the remedy is direct: whenever this class stores a link, it sets the matching cached ref to null, and the getter builds a new one on its next call. I prefer that to storing the caller's ref in the cache. The caller may pass some other EntityRef implementation, and the getters would then return different kinds of object depending on how the series was filled. Building from the link keeps one path for JSON, Parcel and setters.

The ids need more care, because a stored id may be either a copy taken from the link or a value somebody supplied. Clearing it on every relink would throw away an id that was set on purpose. Never touching it is today's fault. A boolean recording where the id came from looks tempting, but an adapter elsewhere in the program asks Gson for this class directly, so ids can arrive in the fields without any setter running. Such a flag would also be lost across a Parcel unless the layout grew.

So I compare values instead. Before the old link is replaced, its id is checked against the stored id. If they are equal, the stored id described that link and takes the new link's id. If they differ, or there was no old link, the stored id stays. This needs no extra state, and it gives the same answer for a series built in code and for one that came from JSON, provided the link carries its id.

Two examples show the effect. Start with a data_type link whose id is "steps" and a dataTypeId of "steps", then link to "distance": today getDataTypeId returns "steps", and with the comparison it returns "distance". Now start with the same link but a dataTypeId of "custom", and link to "distance": it returns "custom" both before and after. A null dataTypeId stays null at the moment of linking and picks up "distance" from the link on the next read, as it does now.

I write the new id into the field rather than setting it to null and relying on the fallback. Gson works from the fields, so nulling would make data_type_id disappear from the output until somebody happened to call the getter. Moving the value keeps a filled field filled. The one exception is a new ref that has no id: the stored id then becomes null, which is honest, since the old id would name something the series no longer points to.

The order inside the linking step is important. The old link has to be read before setLink runs, otherwise the comparison is made against the new id and never matches when it should. That is a good reason to keep the sequence in one private method per link, used by both the object setter and the ref setter, so that the two cannot drift apart. The id comparison is common to the data type and the data source and belongs in one small helper. I am relying on setLink replacing what is stored under a key, which the class comment implies but which still has to be checked in ApiTransferObject.

Null handling follows what the setters already do. A null DataType, or one whose getRef() is null, leaves the link untouched, and so does a null user ref. The new ref setters treat null in the same way, so nothing turns into a way of unlinking. The new user getter follows the other ref getters: with no link it returns null and tries again on the next call instead of remembering the absence.

Callers can notice two things on existing methods. After setDataType or setDataSource, the ref getters return a new object, even when the target is the same, so anyone comparing refs by identity would see a difference; I consider that unlikely. And a matching id now moves with its link. The class comment and the remarks in the two id getters have to say this, because the present wording promises the old behaviour. The new ref field is transient like its neighbours, so neither Gson nor the Parcel sees it.

Tests should pin down the relink sequence for both the data type and the data source: link, read the ref and the id, link again, then check that both follow. A second case keeps an id that differs from the link and expects it to survive. A third links by reference and expects the same href and id as linking by object. For the user, setting a ref, reading it back, replacing it and reading again covers the new getter, with one check that an unlinked series returns null. A null argument to each setter should leave the earlier result in place.

@@ -3,8 +3,9 @@
  * fields, and that can also be sent through an Android Parcel. Links to the data type, data source
  * and user are stored with ApiTransferObject's setLink under fixed keys. The ref getters build
  * EntityRef objects from these links on first use and cache them in transient fields, which Gson
- * skips and Parcel does not write. Once a ref is cached, it is returned even if its link is set
- * again later.
+ * skips and Parcel does not write. The setters for these links drop the cached ref, so the next
+ * getter call builds one from the new link. A stored data type id or data path id that equals the
+ * old link's id moves to the new link's id; an id that differs from the link is kept.
  */
 package com.ua.zenvenix.datapoint;
 
@@ -50,6 +51,7 @@
 
     private transient EntityRef<DataType> dataTypeRef;
     private transient EntityRef<DataSource> dataSourceRef;
+    private transient EntityRef<User> userRef;
 
     @Override
     public Reference getRef() {
@@ -85,8 +87,26 @@
     public void setDataType(DataType dataType) {
         // Does nothing when the data type or its ref is null, so any existing link stays.
         if (dataType != null && dataType.getRef() != null) {
-            this.setLink(LINK_DATA_TYPE, new Link(dataType.getRef().getHref(), dataType.getRef().getId()));
-        }
+            linkDataType(new Link(dataType.getRef().getHref(), dataType.getRef().getId()));
+        }
+    }
+
+    /**
+     * Links the series to a data type known only by its ref, with the same result as setDataType.
+     */
+    public void setDataTypeRef(EntityRef<DataType> ref) {
+        // A null ref leaves the existing link as it is.
+        if (ref != null) {
+            linkDataType(new Link(ref.getHref(), ref.getId()));
+        }
+    }
+
+    private void linkDataType(Link link) {
+        // The old link has to be read before it is replaced. Dropping the cached ref makes
+        // getDataTypeRef build one from the new link.
+        dataTypeId = followLink(dataTypeId, getLink(LINK_DATA_TYPE), link);
+        this.setLink(LINK_DATA_TYPE, link);
+        dataTypeRef = null;
     }
 
     public EntityRef<DataType> getDataTypeRef() {
@@ -116,20 +136,52 @@
     public void setDataSource(DataSource dataSource) {
         // Same guard as setDataType: a null source or ref leaves the links as they are.
         if (dataSource != null && dataSource.getRef() != null) {
-            this.setLink(LINK_DATA_SOURCE, new Link(dataSource.getRef().getHref(), dataSource.getRef().getId()));
-        }
+            linkDataSource(new Link(dataSource.getRef().getHref(), dataSource.getRef().getId()));
+        }
+    }
+
+    /**
+     * Links the series to a data source known only by its ref, with the same result as
+     * setDataSource.
+     */
+    public void setDataSourceRef(EntityRef<DataSource> ref) {
+        // A null ref leaves the existing link as it is.
+        if (ref != null) {
+            linkDataSource(new Link(ref.getHref(), ref.getId()));
+        }
+    }
+
+    private void linkDataSource(Link link) {
+        // Same order as linkDataType; the id that follows this link is the data path id.
+        dataPathId = followLink(dataPathId, getLink(LINK_DATA_SOURCE), link);
+        this.setLink(LINK_DATA_SOURCE, link);
+        dataSourceRef = null;
+    }
+
+    public EntityRef<User> getUserRef() {
+        // Like the other ref getters, this returns null without caching it while there is no link.
+        if (userRef == null) {
+            Link userLink = getLink(LINK_USER);
+            if (userLink != null) {
+                userRef = new LinkEntityRef<User>(userLink.getId(), userLink.getHref());
+            }
+        }
+
+        return userRef;
     }
 
     @Override
     public void setUserRef(EntityRef<User> ref) {
         if (ref != null) {
             this.setLink(LINK_USER, new Link(ref.getHref(), ref.getId()));
+            userRef = null;
         }
     }
 
     public String getDataTypeId() {
         // An empty id counts as missing, so the link's id is used and stored, and later calls
-        // return it without reading the link.
+        // return it without reading the link. Linking another data type moves the stored id along
+        // as long as it still equals the old link's id.
         if (dataTypeId == null || dataTypeId.isEmpty()) {
             Link dataTypeLink = getLink(LINK_DATA_TYPE);
             if (dataTypeLink != null) {
@@ -144,7 +196,8 @@
     }
 
     public String getDataPathId() {
-        // Same fallback as getDataTypeId, but it takes the data_source link's id.
+        // Same fallback as getDataTypeId, but it takes the data_source link's id and moves along
+        // with that link.
         if (dataPathId == null || dataPathId.isEmpty()) {
             Link dataSourceLink = getLink(LINK_DATA_SOURCE);
             if (dataSourceLink != null) {
@@ -156,6 +209,18 @@
 
     public void setDataPathId(String dataPathId) {
         this.dataPathId = dataPathId;
+    }
+
+    /**
+     * Returns the id to store once newLink takes the place of oldLink. An id equal to the old
+     * link's id describes that link, so it becomes the new link's id. Any other id was supplied
+     * separately and is returned unchanged, as is every id when there was no old link.
+     */
+    private static String followLink(String storedId, Link oldLink, Link newLink) {
+        if (storedId != null && oldLink != null && storedId.equals(oldLink.getId())) {
+            return newLink.getId();
+        }
+        return storedId;
     }
 
     /**
